A template's favourite flag can end up wrong when favouring overlaps with other work. A refresh that is already running writes the flag it fetched or read earlier, so a choice the user has just made disappears. A failed request always stores the opposite flag, even if the form already had the requested one.

A refresh should keep a choice that is newer than its data. A failed change should restore the last flag the server accepted. Overlapping changes to one template should reach the server one at a time and settle together, and a change whose request is never sent should be undone. Results returned to callers stay the same.

The favourite flag of a stored form has several writers in this class, and none of them knows about the others. `favourMessageTemplateWithId` and `unFavourMessageTemplateWithId` write it optimistically and then call the server. `storeTemplatesForChat` writes it for every template of a chat, and `messageTemplateFormWithId` writes it again when it refreshes a single form. Each writer is reasonable alone, but they all run in coroutines that can overlap.

The clearest loss is in `storeTemplatesForChat`. It fetches the favourites once, then loops over the templates and stores each with `it.id in ids`. Say the fetched ids are [a, b], and the user favours c while that response is on its way. The store briefly holds true for c, then the loop computes false for c and writes it. The favour request may well succeed, so the server says favourite while the device says not, until some later refresh.

`messageTemplateFormWithId` has the same gap in a different form. It reads `stored` before the network call and passes `stored.getOrNull()?.isFavorite ?: false` to `toForm` after it. If the flag was false at the read and the user favours the form during the fetch, the write puts false back. The value was right when it was read and is stale when it is used.

The rollback is the third weakness. When favouring fails, the present code calls `unFavouriteFormWithId` unconditionally, and the unfavour path does the reverse. That assumes the flag was the opposite before the call. For a form already stored as favourite, a failed favour request goes true, true, false, so an error that changed nothing on the server removes the mark locally.

Two overlapping changes to one template make this worse, because each rolls back by itself. If favour is sent, then unfavour, and the unfavour request fails after the favour succeeded, setting the flag to true happens to be right. If both fail on a form that started as not favourite, the result depends on which answer comes last. I want the outcome to follow from what the server accepted, not from the order in which the failures arrive.

So I keep a small record per template while any of its changes is unanswered. `PendingFavourite` holds `confirmed`, the flag the server is taken to hold, `chosen`, the flag stored for the latest change, and a count of unanswered changes. `confirmed` starts as the stored flag. If the form is not stored or cannot be read, it starts as the opposite of the request, which gives the rollback of today. When the last unanswered change ends, the store is corrected only if `confirmed` and `chosen` differ.

With these lines, the form already marked favourite behaves properly. `confirmed` is true and `chosen` is true; the request returns `EitherLeft`, `confirmed` goes back to true, and nothing is rewritten. For a form stored as false, `confirmed` returns to false while `chosen` is true, so the flag is set back to false and `resend` is raised, as happens now. In both cases the caller gets the same mapped `AppError`.

Requests for one template run under that record's `requests` mutex. Without it, two requests could be answered in a different order from the one in which the server handled them, and `confirmed` could take the wrong one. The optimistic write does not wait for this mutex, so the second tap still shows at once; only its request waits. Different templates have different records and do not delay each other.

For the refreshes, checking for a pending change is not enough. A change can begin and be answered entirely between the favourites fetch and the write, and then nothing is pending although the fetched list is old. I therefore number the settled changes and remember the number for each template. `storeTemplatesForChat` takes the current number before it fetches the favourites. `updateForm` prefers the stored flag if a change is pending or was settled after that number, and otherwise prefers the fetched flag. In the example above c now keeps true, while a and b still follow the server.

The choice of flag and the write have to be one step, or a tap could still fall between them. That is why `updateForm` now receives a function that builds the bundle from a flag, rather than a finished bundle, and does the choosing and the writing under `favouriteLock`. The single-form refresh passes no fetched flag, so it always reads the stored one at that moment. A simpler option is to read the flag again just before the old `updateForm` call, but that only narrows the window. Holding one lock across the whole request would close it too, but would block every refresh for as long as the network takes.

I raise `resend` after `favouriteLock` is released. I do not know how long a signal can suspend when a collector is slow, and a collector that itself favours a form must not wait on a lock held by the signal that woke it. The signal still comes after every write of the bundle. The five upserts stay separate DAO calls, because making them a transaction is a different concern.

Cancellation needs care because a record that is never settled would make refreshes distrust the server for that template for good. The settling therefore runs in `finally` under `NonCancellable`. If a request has started and then throws, it may have reached the server, so the optimistic flag stays, as it does today. If the caller is cancelled before its request starts, `confirmed` was never moved, and the flag goes back. That last case is new behaviour, and I think it is the honest one, since the server has heard nothing.

The signatures of both favour methods and the constructor stay as they are, so `UnFavourMessageTemplateWithId` and the tests that build the repository compile unchanged. The records live in memory and belong to one instance. If the dependency setup hands out more than one repository, changes made through one are unknown to refreshes in another, so it still has to be checked that the provider shares a single instance. A favour call that finds no pending change for its template also costs one more read of the stored form, which I accept.

Tests should hold the favourites response open, favour a template outside the list, release the response and expect true, once with the favour request still open and once with it already answered. The same should be done for the single-form refresh. Others should fail a favour request on a form that is already favourite and expect it to stay so, and fail two overlapping changes and expect the starting flag. A last one should cancel a change that is waiting behind another and check that its request is never sent and the flag follows the first answer.

@@ -3,7 +3,8 @@
  * template messages. The two form flows each open a channel fed by coroutines. One reads the store
  * again whenever a resend signal arrives, one reads or streams the store directly, and one fetches
  * from the server and writes through updateForm, which raises that signal. Favouring and
- * unfavouring change the stored flag before the request and undo it on failure. Replies go to the
+ * unfavouring change the stored flag before the request and undo it on failure, and a fetch that
+ * overlaps such a change leaves the stored flag alone. Replies go to the
  * remote source, and the message it returns is stored under the given message id.
  */
 package com.melvedor.drarolio.templatemessage.data
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
@@ -54,6 +59,27 @@
     internal val json: JsonCodec,
 ) {
     /**
+     * The favourite changes of one template that await an answer. confirmed is the flag the server
+     * is taken to hold, and chosen is the flag stored for the latest change.
+     */
+    private class PendingFavourite(var confirmed: Boolean) {
+        var chosen = confirmed
+        var unanswered = 0
+
+        // Held during a request, so one template's requests run one at a time.
+        val requests = Mutex()
+    }
+
+    // Guards the three fields below and this class's writes of the stored favourite flag. It is
+    // never held during a request.
+    private val favouriteLock = Mutex()
+    private val pendingFavourites = HashMap<String, PendingFavourite>()
+
+    // For each template, the value of settledFavourites when its changes were last settled.
+    private val favouriteSettledAt = HashMap<String, Long>()
+    private var settledFavourites = 0L
+
+    /**
      * The coroutines send into one channel, so the flow stays open while any runs. Each
      * emission of the resend key pushes a fresh read, and the database stream runs on IO.
      */
@@ -87,20 +113,24 @@
     /**
      * Fetches the chat's templates and its favourites from the server and stores them as forms,
      * each with its favourite flag; a failed fetch of the templates leaves the stored forms as they
-     * are, and a failed fetch of the favourites keeps each stored form's flag.
+     * are, and a failed fetch of the favourites keeps each stored form's flag. A flag the user
+     * changed too recently for the fetched favourites to include it is kept as well.
      */
     private suspend fun storeTemplatesForChat(chatId: String) {
         // A failed template fetch returns before templateIdsOfChat is written, so the ids from the
         // last successful fetch stay in place.
         val templates = allTemplatesJob(chatId) as? EitherRight ?: return
+        val fetchStart = favouriteLock.withLock { settledFavourites }
         val favourites = (favoritesJob(chatId) as? EitherRight)?.value?.map { it.id }
         templateIdsOfChat[chatId] = templates.value.map { it.id }
-        templates.value.forEach {
-            // With favourites fetched as [a, b], template b gets true and c gets false. If that
-            // fetch failed, c keeps its stored flag, and an unstored c or a failed read gives
-            // false.
-            val isFavourite = favourites?.let { ids -> it.id in ids } ?: (formFromDB(it.id).first().getOrNull()?.isFavorite ?: false)
-            updateForm(dataStore.mapToEntities(it, isFavourite))
+        templates.value.forEach { template ->
+            // With favourites fetched as [a, b], template b gets true and c gets false, unless the
+            // user changed the flag meanwhile. If that fetch failed, c keeps its stored flag, and
+            // an unstored c or a failed read gives false.
+            val fetchedFavourite = favourites?.let { ids -> template.id in ids }
+            updateForm(template.id, fetchedFavourite, fetchStart) { isFavourite ->
+                dataStore.mapToEntities(template, isFavourite)
+            }
         }
     }
 
@@ -112,16 +142,20 @@
         }
 
         launch(Dispatchers.IO) {
-            // The stored form is sent before any network call, so the collector gets it at once;
-            // it is also kept to supply the favourite flag for the refreshed copy.
-            val stored = formFromDB(formId).first()
-            send(stored)
+            // The stored form is sent before any network call, so the collector gets it at once.
+            send(formFromDB(formId).first())
             // Then the form is refreshed from the server (a received template's message carries only its response type);
             // updateForm's resend makes the first coroutine read it again.
             val fetched = fetchMessageTemplateResult(this@MessageTemplateRepository2, chatId, formId)
             // Only a successful fetch with a non-null value is written; a failure or null leaves
             // the stored form and sends nothing more.
-            if (fetched is EitherRight) fetched.value?.let { updateForm(dataStore.toForm(it, stored.getOrNull()?.isFavorite ?: false)) }
+            if (fetched is EitherRight) {
+                fetched.value?.let { form ->
+                    // updateForm reads the stored flag at the write, so a change made during the
+                    // fetch is kept.
+                    updateForm(formId) { isFavourite -> dataStore.toForm(form, isFavourite) }
+                }
+            }
         }
     }
 
@@ -129,53 +163,89 @@
         formId: String,
         templateId: String,
     ): Either<AppError, Unit?> {
-        // The local state is updated first and rolled back if the request fails.
-        val entityDAO = (database.target as AuthDatabase).entityDao()
         // The stored flag is keyed by templateId, while the request also carries formId.
-        entityDAO.unFavouriteFormWithId(templateId)
-        // Resending here publishes the optimistic change to observers before the server answers.
-        resend(templateId)
-
         // Remote errors are mapped to AppError, and a success passes its value through unchanged.
-        val result: Either<AppError, Unit?> =
+        return changeFavourite(templateId, favourite = false) {
             when (val response = remoteDataSource.unFavourMessageTemplateWithId(formId, templateId)) {
                 is EitherLeft -> EitherLeft(ApiErrorMappers.toAppError(response.value))
                 is EitherRight -> EitherRight(response.value)
             }
-
-        if (result is EitherLeft) {
-            // The rollback marks the form as favourite again and resends, so observers see the
-            // flag restored.
-            entityDAO.favouriteFormWithId(templateId)
-            resend(templateId)
-        }
-        return result
+        }
     }
 
     suspend fun favourMessageTemplateWithId(
         formId: String,
         templateId: String,
     ): Either<AppError, Unit?> {
-        // The local state is updated first and rolled back if the request fails.
-        val entityDAO = (database.target as AuthDatabase).entityDao()
-        // Mirrors the unfavour path: set locally, resend, then ask the server.
-        entityDAO.favouriteFormWithId(templateId)
-        resend(templateId)
-
-        val result: Either<AppError, Unit?> =
+        return changeFavourite(templateId, favourite = true) {
             when (val response = remoteDataSource.favourMessageTemplateWithId(formId, templateId)) {
                 is EitherLeft -> EitherLeft(ApiErrorMappers.toAppError(response.value))
                 is EitherRight -> EitherRight(response.value)
             }
-
-        if (result is EitherLeft) {
-            // On failure the form is unmarked and resent, so the optimistic flag does not outlive
-            // the failed request.
+        }
+    }
+
+    /**
+     * Stores the flag and resends, so observers see the change before the server answers, then
+     * sends the request. The flag is rolled back by settleFavourite.
+     */
+    private suspend fun changeFavourite(
+        templateId: String,
+        favourite: Boolean,
+        request: suspend () -> Either<AppError, Unit?>,
+    ): Either<AppError, Unit?> {
+        val pending = favouriteLock.withLock {
+            // A form that is not stored, or cannot be read, counts as having the opposite flag.
+            val current = pendingFavourites[templateId]
+                ?: PendingFavourite(confirmed = storedFavourite(templateId) ?: !favourite)
+            setFavourite(templateId, favourite)
+            current.chosen = favourite
+            current.unanswered++
+            pendingFavourites[templateId] = current
+            current
+        }
+        try {
+            resend(templateId)
+            return pending.requests.withLock {
+                // Only an error answer takes the flag back, since a request that ends with an
+                // exception may still have reached the server.
+                val before = pending.confirmed
+                pending.confirmed = favourite
+                val result = request()
+                if (result is EitherLeft) pending.confirmed = before
+                result
+            }
+        } finally {
+            // A cancelled caller must settle too, or the template would stay pending for good.
+            withContext(NonCancellable) { settleFavourite(templateId, pending) }
+        }
+    }
+
+    /** Ends one change; the last one to end restores the confirmed flag if another is stored. */
+    private suspend fun settleFavourite(templateId: String, pending: PendingFavourite) {
+        val restored = favouriteLock.withLock {
+            if (--pending.unanswered > 0) return
+            pendingFavourites.remove(templateId)
+            favouriteSettledAt[templateId] = ++settledFavourites
+            val differs = pending.confirmed != pending.chosen
+            if (differs) setFavourite(templateId, pending.confirmed)
+            differs
+        }
+        if (restored) resend(templateId)
+    }
+
+    private suspend fun setFavourite(templateId: String, favourite: Boolean) {
+        val entityDAO = (database.target as AuthDatabase).entityDao()
+        if (favourite) {
+            entityDAO.favouriteFormWithId(templateId)
+        } else {
             entityDAO.unFavouriteFormWithId(templateId)
-            resend(templateId)
-        }
-        return result
-    }
+        }
+    }
+
+    /** The stored flag, or null if the form is not stored or cannot be read. */
+    private suspend fun storedFavourite(templateId: String): Boolean? =
+        formFromDB(templateId).first().getOrNull()?.isFavorite
 
     /**
      * The stored copy's result is discarded, so callers get no success or failure value.
@@ -309,7 +379,33 @@
         _isFavorite = favorite,
     )
 
-    private suspend fun updateForm(update: FormUpdate) {
+    /**
+     * Stores the form that toUpdate builds for a favourite flag. The flag is fetchedFavourite, or
+     * the stored one if that is null or a favourite change is pending or settled after fetchStart.
+     */
+    private suspend fun updateForm(
+        formId: String,
+        fetchedFavourite: Boolean? = null,
+        fetchStart: Long = 0L,
+        toUpdate: suspend (isFavourite: Boolean) -> FormUpdate,
+    ) {
+        // The flag is chosen and written under one lock, so no favourite change falls between.
+        val update = favouriteLock.withLock {
+            val changed = formId in pendingFavourites || (favouriteSettledAt[formId] ?: 0L) > fetchStart
+            val isFavourite =
+                if (changed) {
+                    storedFavourite(formId) ?: fetchedFavourite
+                } else {
+                    fetchedFavourite ?: storedFavourite(formId)
+                }
+            toUpdate(isFavourite ?: false).also { writeForm(it) }
+        }
+        // The signal is raised only after every write, so a read it triggers sees the whole
+        // bundle, and outside the lock, so a slow reader holds up no other change.
+        resend(update.template.formId)
+    }
+
+    private suspend fun writeForm(update: FormUpdate) {
         val db = database.target as AuthDatabase
 
         val entityDAO = db.entityDao()
@@ -325,8 +421,5 @@
         fieldDAO.upsertAll(update.fields)
         formFieldDAO.upsertAll(update.options)
         formDAO.upsertAll(update.responses)
-        // The signal is raised only after every write, so a read it triggers sees the whole
-        // bundle.
-        resend(update.template.formId)
     }
 }
